The third nominee form's binding exposes each view as its own field but offers nothing for the form as a whole. A screen that wants to blank the form must name every edit text and every TextInputLayout itself, and one forgotten name leaves old details or an old error behind.

The binding should be able to empty the form, drop its error messages without touching the text, and say whether anything has been entered. Emptying should also untick the address checkbox. The country text and spinner selections must stay as they are, and existing fields must keep working.

Today the binding is a flat set of fields. Each one is assigned from rootView.findViewById, and after getRoot the class goes straight to its companion object. Nothing in it treats the form as one thing. Code that wants a blank form has to reach for etJetFirstNameThree, etEmailThree, etJetpercentageThree and the rest one after another, and then do the same for the TextInputLayout fields that may be showing errors.

The weakness is that such a list has to be written away from the fields it depends on. When the form gains an input, nothing at the field's declaration reminds anyone that a clearing routine somewhere else needs it too. The result of an omission is bad in this form: a nominee who has been dropped leaves a PAN number or an email behind for the next person entered. The binding already knows every view, so it is the natural owner of that knowledge.

I want three operations: clearForm, clearErrors and hasEnteredText. They are separate because a screen plausibly needs them at different moments. Dropping errors before validating again must not cost the user their text, and asking whether anything has been entered is useful before the form is thrown away, for instance to decide on a confirmation.

The inputs go into small private groups, each placed directly after the fields it lists: personalInputs after the email field, shareInputs after the percentage field and addressInputs after the pincode field. The position is not only for readability. Kotlin runs property initializers in declaration order, so a list written above its fields would name them before their lookups have run and would not compile. The typedInputs list joins the three groups once they exist, and inputLayouts comes after tvCountryThree, the last TextInputLayout it needs.

The other way would be to walk down from rootView and clear every TextInputEditText found there. That needs no lists, but it also picks up etJetAddressCountryThree and any input later placed in the layout for another purpose. I prefer explicit lists, because leaving a view out is then a visible decision. It also keeps to the class's habit of naming each view it deals with.

The country text is the deliberate omission. State and city are spinners while country is a text field, so the country is probably filled in by the screen and not typed. Emptying it would lose a value the user may have no way to restore, and counting it would make hasEnteredText return true on an untouched form. Its layout, tvCountryThree, is still in inputLayouts, since an error shown there is as stale as any other once the form is blank.

The spinners are left alone as well. NonSearchableSpinner is the project's own widget, and which position means "nothing chosen" depends on the entries the screen gives it. Guessing a position here could select a real relationship or state. The comment on clearForm says plainly that the selections are untouched, so a screen that wants them reset knows it has to do that itself.

The order inside clearForm matters. Setting isChecked to false on cbAddressThree calls its change listener when the box was ticked, and that listener probably touches the address inputs. Unticking first means that whatever the listener writes into those inputs synchronously is then emptied. In the same way, setText runs any text watchers, and a watcher that validates on every change could raise an error for an empty field. Dropping the errors last removes that one too.

Take a form where etJetFirstNameThree holds "Asha", etJetpercentageThree holds "40", textInputLayoutPercentageThree shows the error "Too high", cbAddressThree is ticked and the country text is "India". At present a screen has to make four separate calls on four fields to undo that, and it has to know which four. With clearForm, both inputs become "", the error becomes null, the box is unticked and the country still reads "India". Calling clearErrors on the same form instead removes only "Too high" and keeps "Asha" and "40". For hasEnteredText, this form gives true before clearing and false after it, barring a listener that writes text back later. A form whose only content is three spaces in the middle name also gives false, because the check is isNullOrBlank.

Existing use is not disturbed. FragmentNomineeBinding passes the view with id include_nominee_layout_three to bind and keeps the result, and that needs nothing different. Each existing field keeps its name, type and lookup, and the new lists only hold references to views already found. Constructing the binding changes no text, error or checkbox, since the new behaviour runs only when one of the three functions is called.

A test should bind a tree holding the whole form, put text in every edit text and an error on every TextInputLayout, and call clearForm. It should then find every input except the country empty, every error gone and the box unticked. Two further cases should pin the order: a checkbox listener that writes into the first address line when unticked, and a text watcher that sets an error on an empty input. Neither should leave anything behind. A last case should show that clearErrors keeps the text, and that hasEnteredText ignores both blank input and the country.

@@ -4,6 +4,10 @@
  * the same tree as the first and second nominee forms without their ids clashing. The fields are
  * filled in declaration order and never looked up again, so the view passed to bind must already
  * hold the whole form.
+ *
+ * Besides the fields, the binding can act on the form as a whole: empty it, drop its error
+ * messages, and tell whether anything has been entered. An input or TextInputLayout that joins the
+ * form has to join the matching list below as well, or those operations will pass it by.
  */
 package databinding
 
@@ -47,6 +51,15 @@
     @JvmField val textInputLayoutEmailThree: TextInputLayout = rootView.findViewById(R.id.text_input_layout_email_three)
     @JvmField val etEmailThree: TextInputEditText = rootView.findViewById(R.id.et_email_three)
     /**
+     * The inputs above, which describe the nominee in person. This list and the ones further down
+     * each come after the fields they name, because a field is still null until its own lookup has
+     * run.
+     */
+    private val personalInputs: List<TextInputEditText> = listOf(
+        etJetFirstNameThree, etJetMiddleNameThree, etJetLastNameThree, etJetPanNoThree,
+        etJetMobNoThree, etJetEnterDOBThree, etEmailThree
+    )
+    /**
      * Typed TextInputLayout, not TextView, despite the tv prefix; tvGenderThree and tvCountryThree
      * are typed the same way.
      */
@@ -56,6 +69,10 @@
     @JvmField val etJetNomineeOtherThree: TextInputEditText = rootView.findViewById(R.id.et_jet_nominee_other_three)
     @JvmField val textInputLayoutPercentageThree: TextInputLayout = rootView.findViewById(R.id.text_input_layout_percentage_three)
     @JvmField val etJetpercentageThree: TextInputEditText = rootView.findViewById(R.id.et_jetpercentage_three)
+    /**
+     * The inputs for the nominee's relationship and share.
+     */
+    private val shareInputs: List<TextInputEditText> = listOf(etJetNomineeOtherThree, etJetpercentageThree)
     @JvmField val tvGenderThree: TextInputLayout = rootView.findViewById(R.id.tv_gender_three)
     @JvmField val spGenderThree: NonSearchableSpinner = rootView.findViewById(R.id.sp_gender_three)
     /**
@@ -74,12 +91,34 @@
     @JvmField val textInputLayoutAddresspincodeThree: TextInputLayout = rootView.findViewById(R.id.text_input_layout_addresspincode_three)
     @JvmField val etJetAddresspincodeThree: TextInputEditText = rootView.findViewById(R.id.et_jet_addresspincode_three)
     /**
+     * The address inputs. The country text is left out on purpose: it is not treated as something
+     * the user entered, so it is neither emptied nor counted.
+     */
+    private val addressInputs: List<TextInputEditText> = listOf(
+        etJetAddressONeThree, etJetAddressTwoThree, etJetAddressThreeThree, etJetAddresspincodeThree
+    )
+    /**
+     * Every input that clearForm empties and hasEnteredText looks at.
+     */
+    private val typedInputs: List<TextInputEditText> = personalInputs + shareInputs + addressInputs
+    /**
      * State and city are NonSearchableSpinner views; country is a text field under tvCountryThree.
      */
     @JvmField val spStateThree: NonSearchableSpinner = rootView.findViewById(R.id.sp_state_three)
     @JvmField val spCityThree: NonSearchableSpinner = rootView.findViewById(R.id.sp_city_three)
     @JvmField val tvCountryThree: TextInputLayout = rootView.findViewById(R.id.tv_country_three)
     @JvmField val etJetAddressCountryThree: TextInputEditText = rootView.findViewById(R.id.et_jet_address_country_three)
+    /**
+     * Every TextInputLayout of the form, including the three with a tv prefix, since any of them
+     * can show an error.
+     */
+    private val inputLayouts: List<TextInputLayout> = listOf(
+        textInputLayoutFirstnameThree, textInputLayoutMiddlenameThree, textInputLayoutLastnameThree,
+        textInputLayoutPanNoThree, textInputLayoutMobNoThree, textInputLayoutDOBThree,
+        textInputLayoutEmailThree, tvRelationshipThree, textInputLayoutNomineeOtherThree,
+        textInputLayoutPercentageThree, tvGenderThree, textInputLayoutAddressOneThree,
+        textInputLayoutAddresspincodeThree, tvCountryThree
+    )
     /**
      * These are the form's two LinearLayout containers, matching linearAddressContainer and
      * linearFormOne in the first nominee binding.
@@ -92,6 +131,32 @@
      */
     override fun getRoot(): View = rootView
 
+    /**
+     * Tells whether any input holds more than white space. The country text, the checkbox and the
+     * spinners do not count.
+     */
+    fun hasEnteredText(): Boolean = typedInputs.any { !it.text.isNullOrBlank() }
+
+    /**
+     * Unticks the address checkbox, empties the inputs and drops all errors. The country text and
+     * the spinner selections stay as they are.
+     *
+     * The order matters: a checkbox listener may write to the address inputs, and a text watcher
+     * may set an error on an input that becomes empty, so each step cleans up after the one before.
+     */
+    fun clearForm() {
+        cbAddressThree.isChecked = false
+        typedInputs.forEach { it.setText("") }
+        clearErrors()
+    }
+
+    /**
+     * Drops the error of every TextInputLayout in the form and leaves the text alone.
+     */
+    fun clearErrors() {
+        inputLayouts.forEach { it.error = null }
+    }
+
     companion object {
         /**
          * bind can be called statically from Java; all it does is run the constructor, which does
